On the confirmation page of the payment password screen, the keypad stays live while the new password is being sent. Pressing a key that types nothing, or typing a digit and deleting it again, sends the same password a second time. Deleting and retyping can raise a mismatch for a request that is already under way. A late failure also wipes whatever has been typed since on another page. Each confirmed entry should be sent once, keys should change nothing until the answer arrives, and a failure should clear only the entry it belongs to.

The keypad handler edits sb on every ACTION_DOWN, redraws the dots and then calls checkNum whenever the length is exactly six. That test looks at the state of the buffer, not at whether this press produced it. It is harmless as long as six characters never outlive the press that completed them. On the confirmation, though, they do: checkNum hands secendpwd to PayPwdSetter and returns, and sb keeps its six characters until the callback runs. If the answer arrives asynchronously, which is probably the case for a setter that takes a callback, every press in that window works on a full buffer.

Take a confirmation of "123456" that matches firstpwd. Under the present lines the first setPayPwd call goes out and sb stays at "123456". Key 10 then leaves sb unchanged, the length is still six, checkNum runs again and a second setPayPwd call goes out with the same password. Digit 7 followed by key 12 gets there by another route: "1234567" has length seven and triggers nothing, then the deletion brings it back to "123456" and submits again. Key 12 followed by 9 gives "123459", which no longer equals firstpwd, so the user sees the mismatch toast and is sent to page 0 while the real request is still running.

The callback has a related weakness. On failure it replaces sb without asking which entry it is answering. If the user has moved to page 0 in the meantime and typed "12", the failure of the old request empties that "12". Both faults share one cause: nothing records that a particular buffer has been handed over.

So I want to remember the buffer itself. When checkNum submits, it keeps a reference to the current sb in a field, and the keypad edits and tests sb only while sb is a different object. A full buffer that has been sent is then frozen, and with "123456" pending, key 10, digit 7 and key 12 all leave it alone and send nothing. The callback compares sb with its own local reference and clears the pad only if they are still the same object, so the "12" typed on page 0 survives a late failure.

A plain boolean is the obvious alternative, but it has to be reset in every place that ends the wait: the failed callback, and any route back to page 0. It also cannot tell an old request from a newer one if the user starts over and submits again before the first answer comes. The field comment on sb already says it is replaced, not cleared, on a page change and after a failed submit, so identity gives the right answer in both cases with no reset. Narrowing the length test to presses that change sb would be weaker still, because the delete-and-retype route would remain.

The field has to be set before setPayPwd is called, since the callback might run synchronously on an early failure. In that order the failure branch finds sb equal to the sent buffer, installs a fresh one and the pad is live again at once. If the callback never came, the confirmation page would stay frozen; whether PayPwdSetter always answers, including when the network is down, still has to be checked. Leaving the page should get the user out, because the page change supplies a new buffer.

Some behaviour should stay put. A key pressed during the wait still takes its pressed colour, because the handler sets that before it touches sb, so the release branch has a matching state to restore. Success still calls finish regardless of which buffer is current, as the password has been changed by then. The activity is started by an Intent from SetPayPasswordActivity and built directly through Robolectric in a test, and neither needs anything new.

A test should hold the callback open and press key 10, then a digit and key 12, after a matching confirmation, and expect exactly one submission. It should then report failure and check that the dots disappear and that six fresh digits submit again. A second case should return to page 0 during the wait, type two digits, report failure and expect both dots to remain visible.

@@ -3,7 +3,8 @@
  * the entry and page 1 the confirmation. Each keypad press edits the shared buffer sb, and setdots
  * shows one dot per character on the page currently bound. At six characters checkNum either
  * stores the first entry and moves to page 1, or compares both entries and, if they match, sends
- * the password and the isSet flag to PayPwdSetter. The page-change listener rebinds the title and
+ * the password and the isSet flag to PayPwdSetter. A buffer that has been sent takes no more key
+ * presses while the answer is awaited. The page-change listener rebinds the title and
  * dots to the new page's views and empties sb. type records the current step; it is changed before
  * setCurrentItem so the listener, which reads it to choose the title, sees the new step.
  */
@@ -76,6 +77,12 @@
 	 * submit.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * The buffer last handed to PayPwdSetter, or null before the first submit. While sb is still
+	 * this object the answer is pending and the keypad leaves it alone; replacing sb makes the
+	 * keypad live again.
+	 */
+	private StringBuffer submitted;
 	/**
 	 * 0:输入第一次，1：输入第二次
 	 */
@@ -99,6 +106,9 @@
 				vp.setCurrentItem(0);
 				return;
 			}
+			// Set before the call, so that an answer given at once already finds it.
+			final StringBuffer sent = sb;
+			submitted = sent;
 			// If this fails, page 1 stays with an empty pad, and six more characters submit again.
 			new PayPwdSetter(this).setPayPwd(secendpwd, isSet,
 					new SetPayPwdCallback() {
@@ -107,7 +117,9 @@
 						public void isSuccess(boolean isSuccess) {
 							if (isSuccess) {
 								finish();
-							} else {
+							} else if (sb == sent) {
+								// Otherwise the page has changed since, and sb holds a newer
+								// entry that this failure must not wipe.
 								sb = new StringBuffer();
 								setdots();
 							}
@@ -138,17 +150,21 @@
 					// Keys 1–9 append their own digit, key 11 appends "0", and key 12 removes the
 					// last character if there is one. Key 10 leaves sb unchanged but still takes
 					// the pressed colour: "123" then key 12 gives "12".
-					if (item < 10)
-						sb.append(item);
-					if (item == 11)
-						sb.append("0");
-					if (item == 12 && sb.length() > 0)
-						sb.deleteCharAt(sb.length() - 1);
-					setdots();
-					// Tested after every press, so the sixth digit triggers checkNum at once
-					// without a confirm key.
-					if (sb.length() == 6) {
-						checkNum();
+					// None of this applies while sb is being submitted: a press then only changes
+					// the colour.
+					if (sb != submitted) {
+						if (item < 10)
+							sb.append(item);
+						if (item == 11)
+							sb.append("0");
+						if (item == 12 && sb.length() > 0)
+							sb.deleteCharAt(sb.length() - 1);
+						setdots();
+						// Tested after every accepted press, so the sixth digit triggers checkNum
+						// at once without a confirm key.
+						if (sb.length() == 6) {
+							checkNum();
+						}
 					}
 					AppUtil.logInfo("\u5bc6\u7801", String.valueOf(sb.length()));
 					break;
